Every web view set up through `afterInit` gets the same presentation. The background is always transparent, forced dark is always refused, media always plays without a user gesture, and zoom is always supported. A page that needs an opaque background, should follow the system's darkening, must wait for a tap before playing, or has a fixed layout has to undo these choices after the call. Let the caller state these four choices per view when it initialises it. A call that states nothing must still compile and behave as it does today, from Kotlin and from Java.

`afterInit` takes no arguments, so everything it decides is decided for every page. Much of that is plumbing that any page needs, but four of the values are matters of presentation: `Color.TRANSPARENT` for the background, `false` passed to `setForceDarkAllowed`, `false` for `mediaPlaybackRequiresUserGesture` and `true` for `setSupportZoom`. These suit a page that floats over native content and starts its own animation or video. They suit a full-screen article or a fixed-layout form much less.

A caller can work around this today by calling setters again once `afterInit` returns, but that is fragile. For the background, the caller has to know that `afterInit` colours both the view and the child at index 0, and has to repeat both calls. For forced dark it is worse, because the reflection sits in the private helper `tryFixAndroidQSkinBug`, which always passes `false`. A caller who wants the opposite has to write the same reflection again.

The four values belong together as one argument. I could add four separate parameters to `afterInit`, but three of them are booleans, and a Java call with three bare booleans in a row is hard to read and easy to get wrong. A small `InitOptions` class gives each choice a name and a place for its documentation, and two similar pages can share one instance. Its properties are read-only, so a shared instance cannot change between two initialisations.

I also considered a second function that applies the choices after `afterInit`. That would keep the signature untouched, but each value would be set twice, first to the fixed one and then to the wanted one, and a caller could forget the second step or call the two in the wrong order. Choosing the value before it is first applied avoids that, and the setup stays in one function.

Compatibility decides the details. The new parameter defaults to `InitOptions()`, whose own defaults are exactly the four values hard-coded today, so a Kotlin call without arguments still compiles and means the same. A Kotlin default argument alone does not give Java a shorter method, though. `@JvmOverloads` on `afterInit` keeps the overload that takes only the `WebView`, so Java callers, if there are any, are not affected, and neither is code already compiled against that method.

Take the plain call first. At present `afterInit()` calls `setBackgroundColor(Color.TRANSPARENT)` on the view and on its first child, sets `mediaPlaybackRequiresUserGesture` to `false` and calls `setSupportZoom(true)`. With the new parameter, the same call builds an `InitOptions` holding `Color.TRANSPARENT`, `false`, `false` and `true`, and passes those values to the same setters in the same order. Where `R.bool.isQ` is true, the reflective call still receives `false`.

Now take an article page that wants an opaque white background and media that waits for a tap. Today there is no way to say so in the call, and the view comes back transparent with `mediaPlaybackRequiresUserGesture` at `false`. With `afterInit(InitOptions(backgroundColor = Color.WHITE, mediaPlaybackRequiresUserGesture = true))`, the view and its first child both become white and the setting becomes `true`. Forced dark stays refused and zoom stays supported, because the caller did not name them.

For forced dark I pass the chosen value through to `setForceDarkAllowed` instead of skipping the helper when the caller allows it. Skipping would look equivalent on a fresh view, since the platform allows forced dark on a view by default. It would not be equivalent on a view that an earlier `afterInit()` has already set to `false`, because that refusal would silently remain. Passing `true` explicitly makes the result depend only on the options of the latest call. The condition on `R.bool.isQ` and the logging of any `Exception` stay as they are, so where that resource is false the choice has no effect, and the documentation of the property should say so.

The background has one edge case. The same colour goes to the view and to its first child, which is harmless for a fully transparent or an opaque colour. A translucent colour is probably drawn by both, one over the other. With `0x80FFFFFF`, each layer covers about half of what lies behind it, so the two together cover about 75 percent. I do not want to change how the child is coloured for a case nobody needs yet, so the property's documentation asks for a transparent or an opaque colour.

The settings object can be null, and the present lines use safe calls on it. The media and zoom choices keep those safe calls, so on a view without settings they are skipped just as the fixed values are now. I name the media property after the setting itself, `mediaPlaybackRequiresUserGesture`, instead of offering an autoplay flag. An autoplay flag would have to be negated on its way into the setting, and such a negation is easily misread later.

I leave the other settings out of the options on purpose. Wide viewport, for example, stays fixed at `true`, because it belongs to the common setup and offering every setting would turn `InitOptions` into a copy of `WebSettings`. Several comments do need attention, though. The description at the top says that the view is made transparent and forced dark is turned off, the helper's documentation names a fixed `false`, and two comments beside the background calls speak of transparency. All of these describe only the default from now on and have to be reworded.

A test should pin down the defaults first: `afterInit()` leads to a transparent background on the view and its first child, `false` for the gesture setting and `true` for zoom. A second case should pass the opposite of each value and check that each reaches its setter. A third is worth running on a device where `R.bool.isQ` is true: initialise a view with the defaults, initialise it again with `forceDarkAllowed = true`, and check that `isForceDarkAllowed` on the view returns `true`. A Java call that passes only the view would guard the overload.

@@ -1,9 +1,11 @@
 /*
  * Sets up a QbSdk WebView for use and tears it down again through two main-thread extension
- * functions. afterInit makes the view transparent, sets remote debugging from the product channel
- * and removes three built-in JavaScript interfaces. It then turns off forced dark where R.bool.isQ
- * is true and enables JavaScript, DOM storage, file access, autoplay without a gesture and
- * mixed-content compatibility. beforeDestroy detaches the clients and listeners, stops loading,
+ * functions. afterInit sets the background colour, sets remote debugging from the product channel
+ * and removes three built-in JavaScript interfaces. It then sets whether forced dark is allowed
+ * where R.bool.isQ is true and enables JavaScript, DOM storage, file access and mixed-content
+ * compatibility. InitOptions lets a page choose the background, forced dark, autoplay without a
+ * gesture and zoom; by default the view is transparent, never forced dark, autoplays and zooms.
+ * beforeDestroy detaches the clients and listeners, stops loading,
  * blanks the page, disables JavaScript and removes the child views.
  */
 package com.tencent.blackkey.backend.webview
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.MainThread
 import com.tencent.blackkey.R
 import com.tencent.blackkey.common.frameworks.runtime.BaseContext
@@ -23,11 +26,31 @@
 object WebViewExtensions {
 
     /**
-     * Calls View.setForceDarkAllowed(false) through reflection, and only when the R.bool.isQ
-     * resource is true. Any Exception, such as the method not being found, is logged and
-     * swallowed, which leaves the view unchanged.
+     * The choices a page can make for [afterInit]. The defaults give a transparent view that is
+     * never forced dark, plays media without a user gesture and supports zoom, so a caller only
+     * names what differs for its page.
+     *
+     * @property backgroundColor colour of the view and of its first child. Use a transparent or
+     * an opaque colour, because both may draw it and a translucent one would be blended twice.
+     * @property forceDarkAllowed whether the system may darken the view by itself. It has an
+     * effect only where the R.bool.isQ resource is true.
+     * @property mediaPlaybackRequiresUserGesture whether audio and video wait for a user gesture
+     * before they play.
+     * @property supportZoom whether the page can be zoomed.
      */
-    private fun tryFixAndroidQSkinBug(webView: View) {
+    class InitOptions(
+        @ColorInt val backgroundColor: Int = Color.TRANSPARENT,
+        val forceDarkAllowed: Boolean = false,
+        val mediaPlaybackRequiresUserGesture: Boolean = false,
+        val supportZoom: Boolean = true
+    )
+
+    /**
+     * Passes [allowed] to View.setForceDarkAllowed through reflection, and only when the
+     * R.bool.isQ resource is true. Any Exception, such as the method not being found, is logged
+     * and swallowed, which leaves the view unchanged.
+     */
+    private fun tryFixAndroidQSkinBug(webView: View, allowed: Boolean) {
         try {
             val isQ = BaseContext.get().rootContext.resources.getBoolean(R.bool.isQ)
             if (isQ) {
@@ -36,7 +59,7 @@
                     Boolean::class.java
                 )
                 forceDarkAllowedMethod.isAccessible = true
-                forceDarkAllowedMethod.invoke(webView, false)
+                forceDarkAllowedMethod.invoke(webView, allowed)
             }
         } catch (e: Exception) {
             L.e("tryFixAndroidQSkinBug", "", e)
@@ -45,15 +68,21 @@
 
     /**
      * Set necessary webview things.
+     *
+     * The settings that every page relies on are the same for each view; [options] holds only
+     * what a page may decide for itself.
+     *
+     * @param options background, forced dark, media and zoom choices for this view.
      */
+    @JvmOverloads
     @MainThread
     @SuppressLint("SetJavaScriptEnabled")
-    fun WebView.afterInit() {
-        // 背景设为透明
-        setBackgroundColor(Color.TRANSPARENT)
-        // The first child, when one exists, gets the same transparent background, and the null
+    fun WebView.afterInit(options: InitOptions = InitOptions()) {
+        // 设置背景色，默认透明
+        setBackgroundColor(options.backgroundColor)
+        // The first child, when one exists, gets the same background colour, and the null
         // check skips a view that has no children.
-        getChildAt(0)?.setBackgroundColor(Color.TRANSPARENT)
+        getChildAt(0)?.setBackgroundColor(options.backgroundColor)
 
         // 设置web调试开关
         WebView.setWebContentsDebuggingEnabled(CommonParamExecutor.resolveProductChannel().debugEntranceEnabled)
@@ -66,7 +95,7 @@
         setOnTouchListener(null)
 
         // 处理 Android Q 上 WebView 自带的深色模式
-        tryFixAndroidQSkinBug(this)
+        tryFixAndroidQSkinBug(this, options.forceDarkAllowed)
 
         val webSettings = settings
 
@@ -87,10 +116,10 @@
 
         webSettings?.useWideViewPort = true
 
-        // 此设置支持非用户按键事件触发视频播放
-        webSettings?.mediaPlaybackRequiresUserGesture = false
+        // 是否需要用户手势才能播放音视频，默认支持非用户按键事件触发视频播放
+        webSettings?.mediaPlaybackRequiresUserGesture = options.mediaPlaybackRequiresUserGesture
 
-        webSettings?.setSupportZoom(true)
+        webSettings?.setSupportZoom(options.supportZoom)
 
         // Mixed-content mode is set only from API 21 on, and older releases keep their default
         // behaviour.
